The session bookmarks list shows bookmarks in whatever order the database helper returns them. For an attendee who has bookmarked sessions across several days, the list does not read as a personal agenda: a session next week can sit above one that starts in an hour. The bookmarks should appear in chronological order by start date and time, earliest first. Bookmarks whose start cannot be read as a date should still appear, after the dated ones. The order should be recomputed whenever the list is refreshed on resume.

Today setDataToUI assigns `base.getSessionBookmark()` straight to `contentsessionlist` and hands it to a new `SessionListAdapter`. The adapter reads rows by position from that field. So whatever order the helper returns is exactly the order on screen. The line before that assignment builds an empty `ArrayList` that is thrown away at once. Nothing in the fragment imposes any order.

Each row already carries a start text shaped as a date, a space and a time, such as "14-03-2024 10:00". getView parses it with a lenient `dd-MM-yyyy` `SimpleDateFormat`, so the data needed for chronological sorting is already there.

A plain string comparison of the start texts does not work, because the day comes first. "20-03-2024 09:00" sorts after "14-04-2024 10:00" as a string, yet it is almost a month earlier. The text has to be parsed into an instant.

I first try `dd-MM-yyyy HH:mm` so that sessions on the same day are ordered by time. If that fails, because there is no time part or it is shaped differently, I fall back to `dd-MM-yyyy` alone. That is the same pattern getView trusts, so any row whose date line shows a formatted value also gets a real sort position. A null text, an empty text, or text that does not begin with a parseable date maps to `Long.MAX_VALUE`. Those rows sink to the end instead of breaking the sort. getView would still show the empty text's row with its date line hidden, and raw text as it is.

The sort is done with `Collections.sort` and an anonymous `Comparator`. Both are standard library, and the anonymous class matches the click listener style already in the file. `Collections.sort` is stable, so ties and all unparseable rows keep the relative order the helper gave them. That is the least surprising outcome for equal keys.

I compare the two longs by hand instead of calling `Long.compare`, so the code does not lean on a newer API level. Parsing inside the comparator repeats work for each comparison. Bookmark lists are short, so I keep it simple instead of precomputing keys.

I do not know whether the helper returns a list that is safe to reorder, or one it keeps for itself. So I copy its rows into a fresh `ArrayList` and sort the copy. That also gives the otherwise useless `new ArrayList` allocation a purpose. The field still points to a new list on each call, so the existing comment about setting a new adapter stays true. Because setDataToUI runs from both onCreateView and onResume, the order is recomputed on each refresh with no other changes.

Other parts have to follow. I need imports for `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports. I add a private sorting method and its parse helper next to setDataToUI. The class comment should state the new ordering, since it describes what the screen lists.

The click listener uses `contentsessionlist.get(position)` on the same field. Tapping a row therefore still opens the session shown in that row after sorting. The empty-state branch depends only on `size()`, which sorting does not touch.

Take the helper returning "20-03-2024 09:00", "14-03-2024 16:30", "14-03-2024 10:00", in that order. Today the list shows them in exactly that order. With the sort, it shows 14-03 10:00, then 14-03 16:30, then 20-03 09:00.

Now take "", "02-05-2024" and "01-05-2024 18:00". The empty text fails both patterns and goes last. "02-05-2024" fails the time pattern and parses as midnight on 2 May. The result is 1 May 18:00, then 2 May, then the empty-text row.

A test should pin these cases down: chronological order across days and within a day, date-only texts placed by their date, unparseable and empty texts kept at the end in their original order, and taps opening the session actually shown in the sorted row. The existing bookmarks test reads the list view. It probably needs checking that its fixtures do not assume the database order.

@@ -4,7 +4,8 @@
  * initializeDB, initializeUI and setDataToUI in that order. The first sets the context, database
  * helper and event CSS rows the others rely on, the second looks up views and fonts, and the third
  * colors the page and fills the list. The list is rebuilt on every resume, and when there are no
- * bookmarks an image and a text take its place.
+ * bookmarks an image and a text take its place. Bookmarks are shown in order of their start,
+ * earliest first, with those lacking a readable start date at the end.
  */
 package app.cyratra.Swipe;
 
@@ -46,6 +47,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -137,11 +140,11 @@
         mainlay.setBackgroundColor(Color.parseColor(csslist.get(0)
                 .getEventBackColor()));
 
-        contentsessionlist = new ArrayList<SessionList>();
-
         // Fetched anew on each call, so the adapter set below reflects the bookmarks as they stand
-        // at this resume.
-        contentsessionlist = base.getSessionBookmark();
+        // at this resume. The rows are copied into a list of our own before sorting, so the list
+        // the database helper returned is never reordered in place.
+        contentsessionlist = new ArrayList<SessionList>(base.getSessionBookmark());
+        sortByStart(contentsessionlist);
 
         // Every visibility is set on each call because this method reruns on resume; for example 0
         // bookmarks hides the list and shows the empty image and text, and a later call with 3
@@ -157,6 +160,39 @@
             lvMenulist.setVisibility(View.GONE);
             no_text_found.setVisibility(View.VISIBLE);
             no_text_found_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts the bookmarks by their start text, earliest first. Texts that do not begin with a
+     * dd-MM-yyyy date go after all dated ones; the sort is stable, so ties and undated rows keep
+     * the order the database returned them in.
+     */
+    private void sortByStart(List<SessionList> sessions) {
+        Collections.sort(sessions, new Comparator<SessionList>() {
+
+            @Override
+            public int compare(SessionList a, SessionList b) {
+                long left = startMillis(a.getDateStartText());
+                long right = startMillis(b.getDateStartText());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    private long startMillis(String startText) {
+        if (startText == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(startText).getTime();
+        } catch (ParseException e) {
+            // No time part, or a time not shaped HH:mm: fall back to the date alone.
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(startText).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
         }
     }
 
